SSLClientBuilder is more tangled than its job needs. setConfig writes the three timeout fields directly, repeating what the public setters already do. Any rule later added to a setter would be skipped when values come from a config. Client construction also passes through a private forwarding method with a near-identical description. I'd like one path for each concern, with callers seeing the same clients as today.

The class does two things: it collects three timeout values, and it turns them into an HttpClient with a matching default RequestConfig. The first of those is currently written twice. setConfig assigns connectionRequestTimeout, connectTimeout and socketTimeout field by field, which is exactly what setConnectionRequestTimeout, setConnectTimeout and setSocketTimeout do. The public builder() does nothing but call a private wrapClient() with the same signature and the same throws clause. Each has its own javadoc saying "构造HttpClient" and "构造httpClient", differing only in case. The duplication in setConfig is the riskier of the two. Once someone adds a range check or a conversion to a setter, the config path quietly bypasses it and the two ways of filling the builder drift apart.

For setConfig I'll keep the null check and the comment about which values are copied, and return the chained setter calls. The setters already return this, so the method still returns the same builder instance. I considered holding a RequestConfig.Builder as the only state instead of three ints. RequestConfig.custom() starts its timeouts at -1, though, while this class starts at 0, and it would mean redesigning the class rather than tidying it. Delegating to the setters keeps the fields, the defaults and every public signature as they are.

For construction I'll move the body of wrapClient() into builder() and drop the forwarding method. The explanatory comment on the three timeouts moves into builder() with the body, so it stays beside the RequestConfig calls it describes. The method keeps its name, its public visibility and its throws Exception clause, because HttpClientUtil calls SSLClientBuilder.create().setConfig(config).builder() and catches around it. The RequestConfig construction and the plain HttpClientBuilder.create() call stay as they are, so each call still produces a fresh client with the library's default connection manager.

One edge case is new. The constructor is protected and the setters are not final, so a subclass that overrides a setter will now see that override invoked from setConfig too. That is arguably the point, and no such subclass probably exists, but it should be checked. A null config still returns this untouched and leaves the zeros in place.

For example, a config returning 5000, 5000 and 30000 today yields fields 5000/5000/30000 and a RequestConfig with those values. After the change, the same values flow through the setters and produce the identical RequestConfig. With setConfig(null) followed by builder(), both versions build a client whose timeouts are all 0. A test should pin both cases by reading the builder's resulting RequestConfig values. It should also check that setConfig returns the same builder instance, so chaining keeps working.

@@ -45,10 +45,9 @@
 		}
 		// Only the timeouts are copied; the content type, headers and encryption flag are read by
 		// HttpClientUtil from the config itself.
-		this.connectionRequestTimeout = config.getConnectionRequestTimeout();
-		this.connectTimeout = config.getConnectTimeout();
-		this.socketTimeout = config.getSocketTimeout();
-		return this;
+		return setConnectionRequestTimeout(config.getConnectionRequestTimeout())
+				.setConnectTimeout(config.getConnectTimeout())
+				.setSocketTimeout(config.getSocketTimeout());
 	}
 	public SSLClientBuilder setConnectionRequestTimeout(
 			int connectionRequestTimeout) {
@@ -69,15 +68,10 @@
 
 	/**
 	 * @Description 构造HttpClient
+	 * 
+	 * Builds a new client on every call, using the current timeouts as its default request config.
 	 */
 	public HttpClient builder() throws Exception{
-		return wrapClient();
-	}
-	
-	/**
-	 * @Description 构造httpClient
-	 */
-	private HttpClient wrapClient() throws Exception{
 		/**
 	     * setConnectTimeout：设置连接超时时间，单位毫秒。
 	     * setConnectionRequestTimeout：设置从connect Manager(连接池)获取Connection
